Every button and link on the registration screen acts on its own. A quick double tap on the SMS button asks for the same navigation twice, and tapping SMS and then email starts two competing steps. Google sign-in and the privacy-policy and terms-of-use links have the same problem.

Only the first choice should count. Until it is released, further taps on any button or link are ignored and the three buttons appear disabled. Everything must work again as soon as the user returns to the screen, or after one second (three for Google sign-in) if nothing takes them away.

The screen offers five things to tap: the SMS, email and Google buttons, and the two links inside the information text. At present each one has its own handler that acts at once. The SMS listener calls viewModel.navigateToRegistrationWithSms(), the email listener calls viewModel.navigateToLoginWithEmail(), the Google listener calls viewModel.requestGoogleSignIn(requireContext()), and each link span calls openBrowser on the activity. None of these handlers knows that another one has just run.

That matters because none of these actions replaces the screen in the instant of the tap. A navigation, a sign-in request or a browser launch needs some time before it covers or removes the buttons, and during that time every control still accepts taps. The view model may filter some repeats itself, which would have to be checked there. It cannot know about the two links, though, because they go straight to the activity and never reach it.

Take a tap on the SMS button at 0 ms and a tap on the email button at 200 ms, with the screen still in place. With the present listeners both calls are made, so the view model is asked for the SMS registration and then for the email login. With the new code the first tap goes through, and the second one is dropped because isOptionTaken is already true. If nothing takes the user away, the choices become available again at 1,000 ms.

The links show the same thing. A double tap on the privacy-policy link calls openBrowser twice today, which probably leaves two browser pages to close. Afterwards the second tap returns early from selectOption and only one page is opened. A tap on the terms-of-use link just after the privacy-policy link is dropped in the same way.

The rule I want is that one choice on this screen excludes all the others, so the state has to be shared. A separate click delay on each button would stop a double tap on one control, but it would still let SMS followed by email through. I therefore describe the five choices as a private enum, RegistrationOption, and send every handler through selectOption. The actual work sits in one when expression in openOption, so a choice added later has an obvious place to go and is covered by the rule from the start.

This belongs in the fragment and not in the view model. The view model is scoped to the activity and outlives this view, so a flag kept there would need a signal to tell it when the screen is usable again. The fragment already knows that from its own lifecycle, and it is also the only place that sees all five taps.

Release is the delicate part, because a screen that stays blocked is worse than a double tap. The natural moment is onResume. When the user comes back from the browser, or from an account picker that runs as its own activity, the fragment resumes and releaseOptions makes everything available immediately. On the very first resume nothing has been taken, so releaseOptions returns without touching the buttons.

onResume alone is not enough. A sign-in request can fail without ever opening anything, and a new screen could be placed on top of this one without pausing it. For those cases a delayed release runs as well. The delay is 1,000 ms for navigation and links. For Google sign-in it is 3,000 ms, because that request probably has to talk to another service before anything appears. Whichever release comes first wins, and releaseOptions removes the pending callback so that it cannot cut short a later choice.

The delayed release needs some care with the view lifecycle. Posting it on the root view looks simpler, but a view that is already detached no longer removes callbacks from the main handler, and the fragment's view is usually detached by the time onDestroyView runs. The callback could then fire after _binding is null, and reading binding would throw. A Handler on the main looper, owned by the fragment, can always be cleared, so onDestroyView removes the callback there before it drops the binding.

onDestroyView also sets isOptionTaken back to false. The fragment instance can outlive its view, as the comment beside _binding = null already says. Without that reset, a fragment that returns from the back stack would begin with a fresh, enabled set of buttons and a flag that still rejects taps until the resume clears it.

I also want the block to be visible, so setButtonsEnabled switches the three buttons off while a choice is being carried out. Disabling a view additionally cancels a click it has queued but not yet delivered, which helps when two fingers land on two buttons. I leave the information text alone, because disabling that TextView could fade the entire paragraph for the sake of two words in it. The flag alone is enough to stop the links.

One existing behaviour must survive: a link tapped after the fragment is detached does nothing today, because activity is null. selectOption reads _binding and returns if the view is already gone, so such a tap neither throws nor schedules a release. openLink keeps the null check on activity as well. The URLs still come from the same two string resources through localeUtils.getText.

Nothing changes for whoever creates the fragment. RegistrationProcessFragment builds it with RegistrationFragment() and no arguments, and that constructor stays as it is. The enum, the flag and the new functions are all private. The calls made on the view model keep their names and arguments, so a single tap leads to the same call as before.

A test should tap SMS and then email without advancing the main looper, and check that only navigateToRegistrationWithSms() is called. It should then advance the looper by 1,000 ms and check that a tap on the email button gets through. A second case should choose Google, move the fragment to paused and back to resumed before 3,000 ms have passed, and check that all three buttons are enabled again. A third should destroy the view while a release is pending, let the looper run past the delay, and check that nothing throws. The links deserve a case of their own, since no button state protects them: two quick taps on one link should open the browser once.

@@ -2,7 +2,8 @@
  * Builds the registration screen: a localized GIF, buttons for SMS, email and Google sign-in, and
  * an information text with tappable privacy-policy and terms-of-use links. onCreateView inflates
  * the view binding. onViewCreated then sets light system-bar styling, pads the root for the system
- * bars, fills in texts and the image, and wires the listeners. Each button only forwards to the
+ * bars, fills in texts and the image, and wires the listeners. Every button and link goes through
+ * selectOption, which lets one choice through at a time; the buttons then forward to the
  * activity-scoped RegistrationViewModel, which holds the navigation and sign-in logic. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.Glide
@@ -31,6 +34,20 @@
 
 class RegistrationFragment : GifSinglePlayFragment(), OpenBrowser, AddClickableSpan {
 
+    /**
+     * Everything the user can choose on this screen. releaseDelayMillis is the longest time a
+     * choice blocks the others; a resume of the fragment ends the block earlier.
+     */
+    private enum class RegistrationOption(val releaseDelayMillis: Long) {
+        SMS(1_000L),
+        EMAIL(1_000L),
+
+        // Longer than the rest, because the sign-in request may take a while to show anything.
+        GOOGLE(3_000L),
+        PRIVACY_POLICY(1_000L),
+        TERMS_OF_USE(1_000L)
+    }
+
     private var _binding: RegistrationFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only use it while the view
@@ -44,6 +61,17 @@
      * activity and its other fragments.
      */
     private val viewModel: RegistrationViewModel by activityViewModel()
+
+    /**
+     * True from the moment one option is chosen until releaseOptions runs or the view is
+     * destroyed. Further taps are ignored in the meantime.
+     */
+    private var isOptionTaken = false
+
+    // A handler of its own, because a view that is already detached, as it usually is in
+    // onDestroyView, can no longer remove the callbacks posted through it.
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    private val releaseOptionsRunnable = Runnable { releaseOptions() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +91,13 @@
         initGoogleSignIn()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, for example from the browser, so every option is available at once
+        // instead of only after the delay.
+        releaseOptions()
+    }
+
     private fun initInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -99,13 +134,11 @@
         val termsOfUse = localeUtils.getString(R.string.registration_terms_of_use)
 
         addClickableSpan(infoText, privacyPolicy) {
-            // If the fragment is detached when the link is tapped, activity is null and the tap
-            // does nothing.
-            activity?.let { act -> act.openBrowser(localeUtils.getText(R.string.privacy_policy_url)) }
+            selectOption(RegistrationOption.PRIVACY_POLICY)
         }
 
         addClickableSpan(infoText, termsOfUse) {
-            activity?.let { act -> act.openBrowser(localeUtils.getText(R.string.terms_of_use_url)) }
+            selectOption(RegistrationOption.TERMS_OF_USE)
         }
 
         binding.registrationFragmentInformation.text = infoText
@@ -116,11 +149,11 @@
 
     private fun initClickListeners() {
         binding.registrationFragmentRegisterWithSmsButton.setOnClickListener {
-            viewModel.navigateToRegistrationWithSms()
+            selectOption(RegistrationOption.SMS)
         }
 
         binding.registrationFragmentRegisterWithEmailButton.setOnClickListener {
-            viewModel.navigateToLoginWithEmail()
+            selectOption(RegistrationOption.EMAIL)
         }
     }
 
@@ -153,7 +186,7 @@
         binding.registrationFragmentRegisterWithGoogleButton.setSize(SignInButton.SIZE_STANDARD)
         centerAlignGoogleButtonText()
         binding.registrationFragmentRegisterWithGoogleButton.setOnClickListener {
-            viewModel.requestGoogleSignIn(requireContext())
+            selectOption(RegistrationOption.GOOGLE)
         }
     }
 
@@ -173,8 +206,60 @@
         )
     }
 
+    /**
+     * Single entry point for every button and link. The first choice blocks all others until the
+     * fragment resumes or the delay of the chosen option has passed, whichever comes first. For
+     * example, a tap on the email button 200 ms after one on the SMS button is dropped.
+     */
+    private fun selectOption(option: RegistrationOption) {
+        // A tap that arrives after the view is destroyed does nothing.
+        if (_binding == null || isOptionTaken) return
+
+        isOptionTaken = true
+        setButtonsEnabled(false)
+        releaseHandler.postDelayed(releaseOptionsRunnable, option.releaseDelayMillis)
+        openOption(option)
+    }
+
+    private fun openOption(option: RegistrationOption) {
+        when (option) {
+            RegistrationOption.SMS -> viewModel.navigateToRegistrationWithSms()
+            RegistrationOption.EMAIL -> viewModel.navigateToLoginWithEmail()
+            RegistrationOption.GOOGLE -> viewModel.requestGoogleSignIn(requireContext())
+            RegistrationOption.PRIVACY_POLICY -> openLink(R.string.privacy_policy_url)
+            RegistrationOption.TERMS_OF_USE -> openLink(R.string.terms_of_use_url)
+        }
+    }
+
+    private fun openLink(urlResId: Int) {
+        // If the fragment is detached when the link is tapped, activity is null and the tap
+        // does nothing.
+        activity?.let { act -> act.openBrowser(localeUtils.getText(urlResId)) }
+    }
+
+    private fun releaseOptions() {
+        if (!isOptionTaken) return
+
+        // Removes a release that is still pending, so it cannot cut short the next choice.
+        releaseHandler.removeCallbacks(releaseOptionsRunnable)
+        isOptionTaken = false
+        setButtonsEnabled(true)
+    }
+
+    // Leaves the information text alone, since disabling it could fade the whole paragraph. Its
+    // links are stopped by isOptionTaken.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.registrationFragmentRegisterWithSmsButton.isEnabled = enabled
+        binding.registrationFragmentRegisterWithEmailButton.isEnabled = enabled
+        binding.registrationFragmentRegisterWithGoogleButton.isEnabled = enabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending release would read the binding after it is gone, and the next view has to
+        // start with every option available.
+        releaseHandler.removeCallbacks(releaseOptionsRunnable)
+        isOptionTaken = false
         // Drops the reference so the destroyed view hierarchy is not kept alive while the fragment
         // instance lives on.
         _binding = null
